The player screen tests only cover a stored custom subtitle with merging of short sentences switched on. Nothing checks that the same file opens unmerged but still shifted when merging is off, or that a different offset is applied to every cue. The merged case also checks only its first cue, and the recording test confirms that the superseded file is deleted but never that the surviving recordings keep their files. The setting for short sentences is user-facing, so both of its states, and the recordings kept on disk, should be covered by tests.

The subtitle test does all of its setup inline. It turns `merge_short_sentence` on through `PreferenceHelper`, builds the launch intent for `content://media/9`, and writes `mine.srt` with three cues at 1–2, 2.1–3 and 5–6 s. It then stores the path and a 1 s `subtitle_offset` in the video's preference file, which is named from the hash code of the intent's `video_id`. Finally it starts the screen and waits for `currentTrack`. The assertions look at the first cue of the merged track, "Hello there and welcome" starting at 2 s, and at the second cue of `loadedTrack`, which starts at 3.1 s.

What this leaves open is the other state of the setting. If merging were turned off and the screen merged anyway, or ignored the offset on that path, no test would notice. The merged case is also thin. It says nothing about the third cue, so a merge that swallowed "Bye now" across its 2 s gap would pass, as long as the first cue looked right.

To add a second subtitle case I need the same setup with two values changed: the merge flag and the offset. Copying the twelve setup lines into a second test would make the two drift apart. Instead I move the SRT text into a constant, `THREE_CUES`, and the setup into a static helper, `openWithStoredSubtitle(boolean merge, float offset)`. The helper writes the flag, builds the intent, writes the file, stores the path and offset, starts the screen and waits for `currentTrack` before returning it.

The existing test then becomes a call with `true` and `1f`, followed by its current assertions, none of them loosened. The comments describing the cues and the preference file naming move to the constant and the helper, where that code now lives.

The helper always writes the merge flag, so a `false` is written explicitly rather than assumed as a default. `PreferenceHelper.getInstance` is probably a singleton, so an earlier value could still be cached in it. Writing the flag every time keeps each test independent of run order.

For the new case I pick an offset of 0.5 s rather than reusing 1 s. That way the test proves the stored value is read, and not that some constant happens to match.

Here are the expected values for the new case, with merging off and a 0.5 s offset. The opened track should hold all three cues. The first is "Hello there" starting at 1 + 0.5 = 1.5 s, the second is "and welcome" at 2.1 + 0.5 = 2.6 s, and the third starts at 5 + 0.5 = 5.5 s. Under the merged settings the same file gives "Hello there and welcome" at 2 s as its first cue.

In the merged case I also pin the second cue. Only the first two cues are 0.1 s apart, so the third should survive as "Bye now" starting at 5 + 1 = 6 s. I do not assert `assertSame` between `currentTrack` and `loadedTrack` in the unmerged case. Whether the screen reuses the loaded track or builds a copy is an implementation choice, and the test should pin down only the cues the user sees.

In the recording test, the poll on `!overlapping.exists()` shows that the superseded file goes away, and the saved list is checked for the right paths. But a cleanup that deleted too much, for example the files of kept entries, would still pass as long as the JSON looked right. After the wait I assert that `first` and `late` still exist. Those are the two recordings whose paths are expected in `recording_list` and in `getSortedPaths()`, so their files must still be on disk for playback. The check sits after the wait for the deletion, so it runs once the background cleanup has done its work on `overlapping`.

All new code uses only calls the file already makes: `write`, the preference editors, `VideoScreen.launch`, the `VideoScreen` constructor, `waitFor`, and the `cues` list with its `text` and `startSec`. The only addition is `size()` on that list, which `get(0)` shows to be a `List`. No new imports are needed, since `assertEquals`, `assertTrue`, `File`, `Intent` and `Uri` are already imported. The helper keeps `throws Exception` because `write` and the screen start are already called from methods that declare it.

@@ -57,6 +57,8 @@
         assertEquals(first.getPath(), loop.currentPath);
         // The deletion happens off the test thread, so the test polls until the file is gone.
         VideoScreen.waitFor(() -> !overlapping.exists());
+        // Only the superseded recording is deleted; the kept ones still have their files.
+        assertTrue(first.exists() && late.exists());
         String saved = s.ui.prefs.getString("recording_list", "");
         assertTrue(saved.contains(first.getPath()) && saved.contains(late.getPath()));
         assertFalse(saved.contains(overlapping.getPath()) || saved.contains("gone"));
@@ -72,20 +74,31 @@
         return "{\"timedTextStartSec\":" + start + ",\"timedTextEndSec\":" + end + ",\"recordingPath\":\"" + file.getPath() + "\"}";
     }
 
+    /** Three cues at 1–2, 2.1–3 and 5–6 s; the first two are only 0.1 s apart. */
+    static final String THREE_CUES = "1\n00:00:01,000 --> 00:00:02,000\nHello there\n\n"
+            + "2\n00:00:02,100 --> 00:00:03,000\nand welcome\n\n3\n00:00:05,000 --> 00:00:06,000\nBye now\n";
+
+    /**
+     * Sets the merging of short sentences, stores `mine.srt` with {@link #THREE_CUES} as the video's
+     * custom subtitle with the given offset, and starts the screen once both are in place.
+     */
+    static VideoScreen openWithStoredSubtitle(boolean merge, float offset) throws Exception {
+        PreferenceHelper.getInstance(VideoScreen.app()).prefs.edit().putBoolean("merge_short_sentence", merge).commit();
+        Intent intent = VideoScreen.launch(Uri.encode("content://media/9"), true, null, false);
+        File srt = write(VideoScreen.app().getFilesDir(), "mine.srt", THREE_CUES);
+        // The video's preference file is named from the hash code of the intent's `video_id`, and
+        // it holds the subtitle path and the offset.
+        VideoScreen.app().getSharedPreferences("video_" + intent.getStringExtra("video_id").hashCode(), 0).edit()
+                .putString("custom_subtitle", srt.getPath()).putFloat("subtitle_offset", offset).commit();
+        VideoScreen s = new VideoScreen(intent, true);
+        VideoScreen.waitFor(() -> s.ui.currentTrack != null);
+        return s;
+    }
+
     @Test
     public void storedSubtitleFileOpensShiftedAndMerged() throws Exception {
-        // Turns on the merging of short sentences before the screen reads its settings.
-        PreferenceHelper.getInstance(VideoScreen.app()).prefs.edit().putBoolean("merge_short_sentence", true).commit();
-        Intent intent = VideoScreen.launch(Uri.encode("content://media/9"), true, null, false);
-        // Three cues at 1–2, 2.1–3 and 5–6 s; the first two are only 0.1 s apart.
-        File srt = write(VideoScreen.app().getFilesDir(), "mine.srt", "1\n00:00:01,000 --> 00:00:02,000\nHello there\n\n"
-                + "2\n00:00:02,100 --> 00:00:03,000\nand welcome\n\n3\n00:00:05,000 --> 00:00:06,000\nBye now\n");
-        // The video's preference file is named from the hash code of the intent's `video_id`, and
-        // it holds the subtitle path and a 1 s offset.
-        VideoScreen.app().getSharedPreferences("video_" + intent.getStringExtra("video_id").hashCode(), 0).edit()
-                .putString("custom_subtitle", srt.getPath()).putFloat("subtitle_offset", 1f).commit();
-        VideoScreen s = new VideoScreen(intent, true);
-        VideoScreen.waitFor(() -> s.ui.currentTrack != null);
+        // Merging of short sentences is on, and the stored offset is 1 s.
+        VideoScreen s = openWithStoredSubtitle(true, 1f);
         assertSame(s.ui.mergedTrack, s.ui.currentTrack);
         // The first two cues are merged with a space, and the offset moves the start from 1 s to 2
         // s.
@@ -93,5 +106,21 @@
         assertEquals(2f, s.ui.currentTrack.cues.get(0).startSec, 0.001f);
         // `loadedTrack` keeps the cues unmerged but shifted: 2.1 + 1 = 3.1 for the second cue.
         assertEquals(3.1f, s.ui.loadedTrack.cues.get(1).startSec, 0.001f);
+        // The third cue is 2 s after the second and stays on its own, shifted from 5 s to 6 s.
+        assertEquals(2, s.ui.currentTrack.cues.size());
+        assertEquals("Bye now", s.ui.currentTrack.cues.get(1).text);
+        assertEquals(6f, s.ui.currentTrack.cues.get(1).startSec, 0.001f);
+    }
+
+    @Test
+    public void storedSubtitleFileOpensShiftedButUnmergedWhenMergingIsOff() throws Exception {
+        VideoScreen s = openWithStoredSubtitle(false, 0.5f);
+        // With merging off the opened track keeps all three cues, each moved by the 0.5 s offset.
+        assertEquals(3, s.ui.currentTrack.cues.size());
+        assertEquals("Hello there", s.ui.currentTrack.cues.get(0).text);
+        assertEquals(1.5f, s.ui.currentTrack.cues.get(0).startSec, 0.001f);
+        assertEquals("and welcome", s.ui.currentTrack.cues.get(1).text);
+        assertEquals(2.6f, s.ui.currentTrack.cues.get(1).startSec, 0.001f);
+        assertEquals(5.5f, s.ui.currentTrack.cues.get(2).startSec, 0.001f);
     }
 }
